The general five-argument constructor of ComposableContent takes Object for its first two arguments and stores them as they are. If a caller pairs a variant with the wrong kinds of arguments, nothing complains until the content is recomposed. It then fails with a bare ClassCastException deep inside n, far from the call that built the object. Construction through this constructor should reject a mismatch at once, with a message naming the variant, the argument and the type expected. Correctly built instances must behave exactly as they do today, and null must stay acceptable wherever n accepts it.

The class stores the arguments of one composable call and replays them from n, which switches on variant and casts first, second and lambda to whatever the chosen composable takes. Most constructors fix their parameter types, so their callers cannot hand over the wrong kind of object. The caption constructor takes two Strings and a P0.b_2, and the customer constructor takes a CustomerEntity, an I4.a_2 and an I4.e_2. The exception is the general constructor, which takes Object first, Object second, an I4.a_2 action, a changed value and the variant itself. Its javadoc says variant 0 expects a String and an I4.c_2, and the stock screen expects a PosViewModel and an o0.N_2. Nothing enforces either claim.

The file's header comment admits the cost. A mismatch between constructor and variant fails with ClassCastException only when n runs. That happens at recomposition, so the stack trace points into n and the composition machinery, not at whoever built the object with the wrong pair. The cause is structural. The general constructor accepts any pair of objects under any variant and defers every type decision to the casts in n.

I want the general constructor to check its arguments against the branch of n that the variant selects. It should throw IllegalArgumentException right there, and the message should carry the variant number, which argument is wrong, the type that branch casts it to, and the class actually supplied. Correct callers must not notice anything.

One alternative is to split the general constructor into two typed ones, one for the barcode dialog and one for the stock screen. That would give compile-time safety, but it changes the surface other code builds against. The general constructor also takes the variant as a parameter, so any value may arrive through it, including 1, 2 and 9, which have dedicated constructors. Restricting it to variant 0 and the stock screen could break callers I have not traced, so I keep it open and validate every variant it can carry. A second alternative is to catch ClassCastException in n and rethrow with context. That still fails late, which is the real complaint.

The check lives in a private static method called as the first statement of the general constructor, before any field is assigned. It uses the same switch shape as n. For variant 0, first must be a String and second an I4.c_2. For variant 1, first must be a CustomerEntity and second an I4.e_2. For variant 2, first and second must be Strings and the action a P0.b_2. For variant 9, first must be a StockMovementEntity and second a SlotContent. For the default branch, first must be a PosViewModel and second an o0.N_2. Each check mirrors exactly the cast in the corresponding branch of n, so the validation can never be stricter than the casts it guards.

Null deserves care. Casting null never fails, so n today accepts null in every slot, and whatever happens downstream is the composable's business. Every check therefore accepts null and only rejects a non-null value of the wrong class. This also means the failure helper can call getClass on the offending value safely, because it only runs when the value is non-null.

The action parameter is declared I4.a_2, and variant 2 casts lambda to P0.b_2. I do not want the instanceof test to depend on how those two types relate at compile time, so the helper takes the action as Object, which compiles whatever they are. For variants 0, 1 and the default branch, n casts lambda to I4.a_2, which the parameter type already guarantees. Variant 9 never reads lambda, so neither needs a runtime check.

For variant 9, n builds a ScannerFeedbackCard from flags == 1 and casts second to app.model.SlotContent. Through the general constructor, flags is the changed value, so I validate only first and second there. The dedicated variant 9 constructor is left unchecked. It stores a StockMovementType in second, and StockScreens builds content through it. Adding a check there is outside what the task asks and could alter that existing path, so I leave it exactly as it is.

Here is an example. Suppose the general constructor is called with a PosViewModel as first, an o0.N_2 as second, some action, changed 0 and variant 0. Today it constructs without complaint, and the first recomposition throws ClassCastException where case 0 casts second to I4.c_2. With the check, construction throws IllegalArgumentException reading "ComposableContent variant 0: first must be String but was app.license3.PosViewModel". A correct stock screen call with the same arguments but variant 3 passes every check, since the default branch expects exactly those types. The fields then hold what they held before, and n calls StockScreen with S(flags | 1) as it does today.

Here is a second example. Variant 0 with a null first and a valid I4.c_2 second passes, just as the cast in n would. Variant 2 built through the general constructor with two Strings and an action that is not a P0.b_2 now fails at construction, where it used to fail at the P0.b_2 cast in case 2.

Two comments become false and need mending. The header's statement that a mismatch fails only when n runs is no longer true for the general constructor. It stays true for the other constructors, and the header should say both. The general constructor's javadoc should also say that it checks its arguments and throws IllegalArgumentException.

A test should cover the following. Each variant constructed with matching arguments succeeds and replays as before. Each variant given a wrong first or second throws IllegalArgumentException, with the variant and argument role in the message. Nulls are accepted in every checked slot. Variant 2 rejects an action that is not a P0.b_2. A large variant such as 42 is validated against the stock screen's types, matching the default branch of n.

@@ -2,8 +2,10 @@
  * Stores the arguments of one composable call and replays them when n is invoked, dispatching on
  * variant: 0 barcode scanner dialog, 1 customer dialog, 2 caption, 9 scanner feedback card, and
  * any other value the stock screen. The fields are untyped, so each branch casts first, second and
- * lambda to what its composable takes, and a mismatch between constructor and variant fails with
- * ClassCastException only when n runs.
+ * lambda to what its composable takes. The general constructor, which takes the variant as a
+ * parameter, checks its arguments against those casts and rejects a mismatch at once with
+ * IllegalArgumentException naming the variant and the argument. The other constructors are not
+ * checked, and a mismatch there still fails with ClassCastException only when n runs.
  */
 package app.ui;
 
@@ -45,14 +47,55 @@
 
     /**
      * Builds variant 0 and the stock screen branch; variant 0 expects a String, an I4.c_2 and an
-     * I4.a_2, the stock screen a PosViewModel, an o0.N_2 and an I4.a_2.
+     * I4.a_2, the stock screen a PosViewModel, an o0.N_2 and an I4.a_2. Any variant may be passed;
+     * the arguments are checked against what that variant's branch of n casts them to, and a
+     * non-null argument of the wrong type throws IllegalArgumentException here rather than
+     * ClassCastException on recomposition.
      */
     public ComposableContent(Object first, Object second, I4.a_2 action, int changed, int variant) {
+        checkArguments(variant, first, second, action);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.lambda = action;
         this.flags = changed;
+    }
+
+    /**
+     * Checks first, second and the action against the casts made by branch variant of n. Null is
+     * accepted in every slot, since casting null never fails. The action is taken as Object so
+     * that the P0.b_2 test for the caption compiles whatever its declared type.
+     */
+    private static void checkArguments(int variant, Object first, Object second, Object action) {
+        switch (variant) {
+            case 0:
+                expect(variant, "first", first, first == null || first instanceof String, "String");
+                expect(variant, "second", second, second == null || second instanceof I4.c_2, "I4.c_2");
+                break;
+            case 1:
+                expect(variant, "first", first, first == null || first instanceof CustomerEntity,
+                        "CustomerEntity");
+                expect(variant, "second", second, second == null || second instanceof I4.e_2, "I4.e_2");
+                break;
+            case 2:
+                expect(variant, "first", first, first == null || first instanceof String, "String");
+                expect(variant, "second", second, second == null || second instanceof String, "String");
+                expect(variant, "action", action, action == null || action instanceof P0.b_2, "P0.b_2");
+                break;
+            case 9:
+                expect(variant, "first", first,
+                        first == null || first instanceof app.data.local.StockMovementEntity,
+                        "StockMovementEntity");
+                expect(variant, "second", second, second == null || second instanceof app.model.SlotContent,
+                        "SlotContent");
+                break;
+            // Every other variant is the stock screen, as in the default branch of n.
+            default:
+                expect(variant, "first", first, first == null || first instanceof PosViewModel,
+                        "PosViewModel");
+                expect(variant, "second", second, second == null || second instanceof o0.N_2, "o0.N_2");
+                break;
+        }
     }
 
     /** A stock movement card's content (variant 9): ScannerFeedbackCard with the movement and its kind. */
@@ -116,4 +159,12 @@
                 }
         }
     }
+
+    /** Throws when matches is false; value is then never null, since null always matches. */
+    private static void expect(int variant, String role, Object value, boolean matches, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("ComposableContent variant " + variant + ": " + role
+                    + " must be " + expected + " but was " + value.getClass().getName());
+        }
+    }
 }
